On short windows (small phones, landscape, split screen, large font sizes) the password import steps do not fit, and whatever falls below the available height is cut off with no way to reach it. On the first step that can include the upload button, so the import cannot even be started. All three steps should stay fully usable at any window height, with every button reachable. Where a step already fits, it should look as it does today, with its buttons resting at the bottom of the screen.

Each of the three steps builds its own Column with the same modifier chain: fillMaxSize, the surface background, navigationBarsPadding and a 24.dp horizontal padding. Nothing in that chain scrolls, so the column gets exactly the window height, less the navigation bar inset, and that height is a hard maximum for everything inside it.

The first step relies on a spacer with weight(1f) to push its two buttons to the bottom, and the comment there claims this works whatever the screen size. It only works while there is height left over. A Column measures its fixed children in order, each against what remains. Once the space runs out the spacer is zero, but so is the room for the last children, so a button at the end is squeezed or gets no height at all. Those trailing controls are the ones the user needs.

The remedy is to let the step scroll when it is too tall, without losing the bottom placement when it is not. Putting verticalScroll after fillMaxSize does both. The scroll modifier lifts the maximum height to infinity but passes the minimum through, and fillMaxSize has already made that minimum equal to the available height. With an unbounded maximum, Column shares out weight against the minimum, so the weighted spacer still fills the leftover space on a tall window and shrinks to zero on a short one. The order is therefore essential: a scroll placed before fillMaxSize would give it an infinite maximum to fill and the minimum would be lost.

Take a step whose fixed children need 800.dp. In a window that leaves 640.dp, the present column caps at 640.dp and the last 160.dp of content is squeezed or missing. With the scroll in place, the column is measured with a minimum of 640.dp and no maximum, comes out at 800.dp with a zero spacer, and can be scrolled by 160.dp. In a window that leaves 900.dp, the spacer takes 100.dp today and still takes 100.dp afterwards; the content is exactly as tall as the viewport, so there is nothing to scroll and the layout is unchanged.

I considered keeping the buttons outside the scrolling part, so that they are always on screen. That means splitting every step into a scrolling region and a fixed footer, and in a landscape window the footer would take much of an already small height. Trimming the gaps or the picture would only move the threshold, and a larger font would bring the problem back. Scrolling the whole step is the smaller change and has no threshold.

Since the three chains are identical and the modifier order now carries meaning, I do not want to repeat it three times. A private StepColumn holds the chain and takes the step's children as ColumnScope content, so align and weight keep working inside each step as they do now. It also gives the explanation of the ordering one home.

The scroll goes after the background and the navigation bar padding but before the horizontal padding. The surface colour therefore still fills the whole area and stays still, the last button can be brought clear of the navigation bar, and a drag that starts in the side margins scrolls too. Each step remembers its own scroll position, so moving on to the progress step starts at its top. The comment about pinning the buttons has to change as well, because on a short window they now follow the content.

A test should render each step in a deliberately short container, scroll to its last button, and check that it is displayed and that clicking it invokes its callback. A second case in a tall container should pin that the last button sits at the same distance from the bottom as before and that there is no scroll range. Whether the existing test setup can host such Compose tests still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -191,15 +194,7 @@
     // composition and cannot read LocalContext there.
     val context = LocalContext.current
 
-    // The background is applied before navigationBarsPadding and the horizontal padding, so the
-    // surface colour also fills the inset and padding areas.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.surface)
-            .navigationBarsPadding()
-            .padding(horizontal = 24.dp)
-    ) {
+    StepColumn {
         ImportHeader(onBackClick = onBackClick)
 
         Spacer(Modifier.height(30.dp))
@@ -245,8 +240,8 @@
         )
         StepIndicator(number = 3, text = stringResource(R.string.import_passwords_step_3))
 
-        // The weighted spacer takes all leftover height, pinning the two buttons to the bottom
-        // whatever the screen size.
+        // The weighted spacer takes all leftover height, pinning the two buttons to the bottom. On
+        // a window too short for the content it collapses to zero and the step scrolls instead.
         Spacer(Modifier.weight(1f))
 
         // This button does not advance the import state. It fires an ACTION_VIEW intent for the
@@ -291,13 +286,7 @@
     onCancel: () -> Unit,
     onBackClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.surface)
-            .navigationBarsPadding()
-            .padding(horizontal = 24.dp)
-    ) {
+    StepColumn {
         ImportHeader(onBackClick = onBackClick)
 
         Spacer(Modifier.height(30.dp))
@@ -368,66 +357,77 @@
     onDone: () -> Unit,
     onBackClick: () -> Unit
 ) {
+    StepColumn {
+        ImportHeader(onBackClick = onBackClick)
+
+        Spacer(Modifier.height(30.dp))
+
+        Text(
+            text = stringResource(R.string.import_passwords_complete_title),
+            style = MaterialTheme.typography.titleLarge,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+
+        Spacer(Modifier.height(48.dp))
+
+        FileItem("Google Passwords.csv")
+
+        Spacer(Modifier.height(30.dp))
+
+        // Progress bar at 100%
+        LinearProgressIndicator(
+            progress = { 1f },
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .fillMaxWidth()
+                .height(6.dp),
+            )
+
+        Spacer(Modifier.height(8.dp))
+
+        // Both sides of the count use totalPasswords, so the text always reads as complete, for
+        // example "12/12", regardless of importedPasswords.
+        Text(
+            text = "${uiState.totalPasswords}/${uiState.totalPasswords}",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.outline,
+            modifier = Modifier.align(Alignment.End)
+        )
+
+        Spacer(Modifier.weight(1f))
+
+        Button(
+            onClick = onDone,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(60.dp),
+            ) {
+            ImportPasswordScreenContents.doneButtonContent(this)
+        }
+
+        Spacer(Modifier.height(24.dp))
+    }
+}
+
+// ─── Shared Components ────────────────────────────────────────────────────────
+
+@Composable
+private fun StepColumn(content: @Composable ColumnScope.() -> Unit) {
+    // The background is applied before navigationBarsPadding and the horizontal padding, so the
+    // surface colour also fills the inset and padding areas.
+    // verticalScroll must come after fillMaxSize: it removes the maximum height but keeps the
+    // minimum, so weighted spacers still fill a tall window while a short one can scroll.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.surface)
             .navigationBarsPadding()
-            .padding(horizontal = 24.dp)
-    ) {
-        ImportHeader(onBackClick = onBackClick)
-
-        Spacer(Modifier.height(30.dp))
-
-        Text(
-            text = stringResource(R.string.import_passwords_complete_title),
-            style = MaterialTheme.typography.titleLarge,
-            color = MaterialTheme.colorScheme.primary,
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-        )
-
-        Spacer(Modifier.height(48.dp))
-
-        FileItem("Google Passwords.csv")
-
-        Spacer(Modifier.height(30.dp))
-
-        // Progress bar at 100%
-        LinearProgressIndicator(
-            progress = { 1f },
-            modifier = Modifier
-                .padding(horizontal = 12.dp)
-                .fillMaxWidth()
-                .height(6.dp),
-            )
-
-        Spacer(Modifier.height(8.dp))
-
-        // Both sides of the count use totalPasswords, so the text always reads as complete, for
-        // example "12/12", regardless of importedPasswords.
-        Text(
-            text = "${uiState.totalPasswords}/${uiState.totalPasswords}",
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.outline,
-            modifier = Modifier.align(Alignment.End)
-        )
-
-        Spacer(Modifier.weight(1f))
-
-        Button(
-            onClick = onDone,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(60.dp),
-            ) {
-            ImportPasswordScreenContents.doneButtonContent(this)
-        }
-
-        Spacer(Modifier.height(24.dp))
-    }
-}
-
-// ─── Shared Components ────────────────────────────────────────────────────────
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp),
+        content = content
+    )
+}
 
 @Composable
 private fun ImportHeader(onBackClick: () -> Unit) {
